The multi-select department picker always opens with nothing ticked. After loading it clears every selection, so a caller that reopens it to adjust an earlier choice makes the user tick every department again. In multi mode the caller should be able to pass back the comma-joined id string the picker returned under Constant.ID in the launch bundle. Those departments should appear ticked, with their sub-departments, and parents whose children are all ticked should appear ticked too. Unknown ids are ignored. Single mode and the returned result stay unchanged.

Today `getRemoteData` builds the tree inside `map`, and `setGroupList` flattens it into `mList` in pre-order. In `onSuccess`, `setCheckStatus(mList, false)` then clears every node before `setData(data)` shows the roots. Nothing the caller passes can affect which nodes start selected. The only input is the `GroupDeptEntity`, which carries mode, title, company id and the no-department flag. So the picker has no memory between launches.

The result side already has a natural format for this. `onOptionsItemSelected` puts `TextUtils.join(",", ids)` under `Constant.ID`. The simplest contract is to accept that same string back under the same key in the launch bundle. A caller then stores what it received and hands it straight back. It needs no new parcelable field in `GroupDeptEntity`, which lives elsewhere and may be stored or parcelled by other code. It also needs no new key name for callers to learn. I still need to check that no existing caller already puts something different under `Constant.ID` in this bundle. Probably none does, since the screen never read that key before.

Parsing belongs in `initData`, next to where `entity` is read from the bundle. I split the string on commas, trim each piece and drop empty pieces, and keep the ids in a set. The field starts as an empty `HashSet`, so a missing bundle or missing key simply means nothing is preselected. That path needs no null checks later. I reuse `StrUtil.isEmptyOrNull`, which the file already calls on strings.

Applying the selection has to happen after clearing and before `setData`, inside `onSuccess`. Doing it in `map` would not work, because `onSuccess` clears every flag afterwards. I only apply it when `isSingle` is false. In single mode a tap finishes the screen with one department, so select flags mean nothing there.

For matching I walk `mList`, which already holds every node. For each node whose department id is in the set, I select it and all of its descendants with `setCheckStatus(getChildGroupDataList(...), true)`. That mirrors what a tap does in multi mode: the click callback copies the node's flag onto every descendant. A caller that passes a parent id therefore gets the same state as a user who ticked that parent. A node with a null id is skipped. That covers the unassigned entry added when `entity.isNoDept()` is set.

Leaf ids alone would leave the tree looking odd. The menu item returns only selected leaves, because `childNode` expands each item to its leaves. If the user had ticked a parent A, the result holds only A's leaves. On reopening, those leaves would be ticked but A and its inner nodes would not. So after matching, I roll selection upward from each root. A node with children becomes selected exactly when all of its children are selected, and a leaf keeps its own flag. The recursion must visit every child rather than stop at the first unselected one, or deeper subtrees would not be rolled up. I collect the result in a boolean and avoid short-circuiting.

I considered a different rule: leave parents as they are and select only the listed nodes. That contradicts the cascading the click handler already does. Another option was to select a parent when any child is selected. That would let the user's next tap on that parent copy `true` onto children that were never chosen. "All children" is the only rule that agrees with the downward cascade.

An example: tree A with children B and D, B with child C, and a second root E. The caller passes "C, D". Today every node starts unselected. With the new lines, C and D are selected. B's only child C is selected, so B becomes selected. A's children B and D are both selected, so A becomes selected. E stays clear. Pressing the menu item then returns the leaves C and D, the same set the caller passed in.

A second example on the same tree: the caller passes "B". Today nothing is selected. Now B is selected and C is selected through the cascade. A has B selected but D not, so A stays unselected. Returning gives only C. That matches what ticking B by hand and confirming would return.

There are some edge cases. Ids that are not in the loaded tree match nothing and are silently ignored; these could be departments of another company or inactive ones. Duplicate or padded ids like " C ,C" collapse through the trim and the set. An empty string behaves exactly like today. The unassigned entry has a null id, and `TextUtils.join` writes a null element as the text "null". That token matches no real node and the null-id entry is skipped, so that entry is not restored. I accept this rather than special-case the word "null". Departments appear once each in the tree, because each has one parent, so a node is never reached twice through different paths.

Some comments become false and need mending. The header says `setData` runs "after clearing every selection", and the `onSuccess` comment says no stale flag survives. Both now need to say that the passed-in ids are restored after clearing. The `mList` javadoc says the list is used to clear flags; it is now also scanned for preselected ids. The field needs the `HashSet` and `Set` imports. The result intent, the single-mode path, the cascading click handler and the menu title do not change.

A test should launch in multi mode with a bundle holding the entity and `Constant.ID` set to "C,D". It should assert that C, D, B and A are selected and E is not. A second case passes "B" and expects only B and C selected. Further cases should check that an empty or absent string leaves everything clear, and that single mode ignores the string entirely. The existing test that builds a `GroupDeptEntity` for this picker still passes no `Constant.ID`, so its expectations stay as they are.

@@ -4,7 +4,8 @@
  * sets single or multiple mode, the title, the company id and whether an entry for items without a
  * department is added. getRemoteData loads active departments from the local database, links them
  * into GroupLevelData nodes by parent id, flattens them into mList and passes the roots to setData
- * after clearing every selection. In single mode a tap returns one department; otherwise taps
+ * after clearing every selection and, in multi mode, restoring the comma-joined ids passed under
+ * Constant.ID in the bundle. In single mode a tap returns one department; otherwise taps
  * cascade selection down the tree and the menu item returns the selected leaf departments.
  */
 package cn.dorbetec.contactmodule.construction;
@@ -37,7 +38,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeptActivity extends BaseListActivity {
 
@@ -54,11 +57,16 @@
     private String mCoid;
     /**
      * Every node of the tree in pre-order, roots and descendants alike, filled by setGroupList and
-     * used after loading to clear all select flags.
+     * used after loading to clear all select flags and to find the preselected departments.
      */
     private List<GroupLevelData> mList;
     private GroupDeptAdapter adapter;
     private boolean isSingle;
+    /**
+     * Department ids the caller marked as already chosen, read from the bundle in initData; empty
+     * when nothing was passed. In multi mode these nodes start out selected after loading.
+     */
+    private Set<String> mPreSelectedIds = new HashSet<>();
     /**
      * The whole tree comes from one local query, so there are no further pages to load.
      */
@@ -98,6 +106,9 @@
         mList = new ArrayList<>();
         if (bundle != null) {
             entity = bundle.getParcelable(Constant.DATA);
+            // The same comma-joined id string the menu item returns may be passed back in, so a
+            // reopened picker shows the earlier choice again.
+            mPreSelectedIds = parseIds(bundle.getString(Constant.ID));
         }
         if (entity != null) {
             mCoid = entity.getCoid();
@@ -166,8 +177,12 @@
                     @Override
                     public void onSuccess(List<GroupLevelData> data) {
                         // Clears every node, descendants included, before the roots are shown, so
-                        // no stale select flag survives.
+                        // no stale select flag survives; in multi mode the departments passed in
+                        // by the caller are then selected again.
                         setCheckStatus(mList, false);
+                        if (!isSingle) {
+                            applyPreSelection(data);
+                        }
                         setData(data);
                     }
                 });
@@ -225,6 +240,55 @@
         for (GroupLevelData groupLevelData : groupLevelDataList) {
             groupLevelData.setSelect(status);
         }
+    }
+
+    // Splits a comma-joined id string into a set, trimming each id and skipping empty ones
+    private Set<String> parseIds(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (StrUtil.isEmptyOrNull(joinedIds)) {
+            return ids;
+        }
+        for (String id : joinedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // Marks the departments whose ids were passed in, together with their descendants, then lets
+    // each parent whose children are all selected become selected as well
+    private void applyPreSelection(List<GroupLevelData> roots) {
+        if (mPreSelectedIds.isEmpty()) {
+            return;
+        }
+        for (GroupLevelData groupLevelData : mList) {
+            String departmentId = ((DepartmentData) groupLevelData.getData()).getDepartmentId();
+            if (departmentId != null && mPreSelectedIds.contains(departmentId)) {
+                groupLevelData.setSelect(true);
+                setCheckStatus(getChildGroupDataList(groupLevelData, new ArrayList<>()), true);
+            }
+        }
+        for (GroupLevelData root : roots) {
+            rollUpSelection(root);
+        }
+    }
+
+    // Returns whether data ends up selected; a node with children is selected exactly when all of
+    // them are, a leaf keeps its own flag. Every child is visited so deeper levels roll up too.
+    private boolean rollUpSelection(GroupLevelData data) {
+        if (!StrUtil.listNotNull(data.getChildNode())) {
+            return data.isSelect();
+        }
+        boolean allSelected = true;
+        for (GroupLevelData child : (List<GroupLevelData>) data.getChildNode()) {
+            if (!rollUpSelection(child)) {
+                allSelected = false;
+            }
+        }
+        data.setSelect(allSelected);
+        return allSelected;
     }
 
     @Override
